The subreddit drawer inside a multireddit lets the user type a filter, but the filter applies only at the moment it is typed. A subreddit added while a filter is active appears in the list even when it does not match. Replacing the list, for example when the user picks another multi, shows every subreddit even though the filter text is still there. The visible list should always respect the active filter, so that what the user sees matches what the search box says. Clearing the filter should still show everything, including subreddits added while it was active.

Today the adapter keeps two lists, allSubs and visibleSubs. Only filter narrows visibleSubs. It clears the list and refills it from allSubs with the subreddits whose "url" or "title" field contains the text. The text itself is not kept anywhere. Once filter returns, the adapter has no record of which filter is in force.

That causes two visible mismatches. setSubreddits copies the whole new list into both allSubs and visibleSubs. addSubreddit appends the new subreddit to both lists unconditionally. Either call, made while the user has text in the filter box, puts rows into visibleSubs that the filter would reject.

Take allSubs holding pics and funny, with the user having filtered on "pic", so visibleSubs holds only pics. The fragment adds aww to the multi and calls addSubreddit. Today visibleSubs becomes pics and aww, although "aww" has nothing to do with "pic". With the change, aww goes into allSubs only, and visibleSubs stays at pics. When the user clears the box, filter rebuilds visibleSubs from allSubs and shows pics, funny and aww.

The second case is a switch to a multi holding pics and gaming while "pic" is still typed. Today setSubreddits shows both rows. Afterwards it shows only pics, in the order of the given list.

The fix is for the adapter to remember the filter and to reuse one matching rule everywhere visibleSubs gets filled. I am adding a private field for the active filter text, with null meaning no filter. filter sets it, and the url/title test moves out of the loop into a private helper that reads that field. filter, setSubreddits and addSubreddit all decide membership through that helper.

I considered having the fragment call filter again after each setSubreddits or addSubreddit. That would push the adapter's own invariant onto the caller, and it would trigger an extra notifyDataSetChanged each time. The adapter already owns the filtering logic, so keeping the state there is the smaller and safer choice.

The field should hold a String copy rather than the CharSequence passed in. The text probably comes straight from an EditText, and its Editable is mutable. Holding that reference would let the stored filter change silently as the user types, without any call to filter, and later calls would then narrow by text the adapter never saw. Copying with toString freezes the value at the time of the call.

The empty check changes from text.equals("") to text.length() == 0. For an Editable, equals against a String literal is not a content comparison, so the old code sent an empty Editable into the else branch. The result was still harmless, because every string contains the empty text and every subreddit was added. With a length check, empty text simply means no filter, which gives the same visible list for both String and Editable input. It also lets the helper return true at once when the field is null.

The matching rule stays exactly as it is now. A missing field still makes the lookup throw and leaves "", which matches no non-empty text. The title is consulted only when the url does not match, so nothing is added twice. Matching remains case-sensitive, since changing that is a separate decision.

filter now stores the text before its null check on visibleSubs. A filter set before the first setSubreddits is therefore applied when the list arrives, where today it is dropped. filter still calls notifyDataSetChanged only when the lists exist. setSubreddits and addSubreddit still do not notify. The fragment calls them when it shows a multi and when it adds a subreddit, and it probably refreshes the list itself afterwards; that still has to be checked, but this change does not alter it. addSubreddit still requires setSubreddits to have run first, and the doc comments on both methods and the header describing filter need to say that the filter now stays in force.

The delete path needs no change. It removes the captured MultiSubreddit from both lists by equals, and removing an object that visibleSubs does not hold is a no-op. removeMulti is also left as is.

A test should build the adapter with a few subreddits whose data nodes carry url and title. It should filter on a substring, then call addSubreddit with a non-matching entry and check that getCount is unchanged. It should then call filter with null and check that the new entry appears. A second case should set a filter, call setSubreddits with a fresh list, and check that only matching entries are counted, in the original order. A third case should filter with a mutable builder, change the builder's contents, call addSubreddit, and confirm that the old text still governs.

@@ -1,6 +1,7 @@
 /*
  * Drives the drawer list of subreddits inside the currently selected multireddit. filter narrows
- * visibleSubs by substring of each subreddit's url or title. A row's delete button sends a DELETE
+ * visibleSubs by substring of each subreddit's url or title, and that filter stays in force when
+ * setSubreddits or addSubreddit later replace or extend the lists. A row's delete button sends a DELETE
  * for that subreddit under the authenticated user's multi path, as a named background task. On
  * success it removes the subreddit from the cached MultiReddit JSON held by the multireddit drawer
  * adapter. Then, on the main thread, it removes the subreddit from this adapter's lists,
@@ -54,6 +55,12 @@
      * is current at that moment.
      */
     private MultiReddit currentMulti;
+
+    /**
+     * The text given to the last filter call, copied to a String, or null when no filter is
+     * active. setSubreddits and addSubreddit narrow visibleSubs by it as well.
+     */
+    private String filterText = null;
 
     public int getCount() {
         if(visibleSubs != null)
@@ -172,64 +179,79 @@
 
     /**
      * Replaces both lists with fresh copies of the given list, without notifying observers.
+     * visibleSubs receives only the subreddits that match the active filter, if there is one.
      */
     public void setSubreddits(List<MultiSubreddit> list) {
         visibleSubs = new ArrayList<>();
         allSubs = new ArrayList<>();
-        visibleSubs.addAll(list);
         allSubs.addAll(list);
+        for(MultiSubreddit sub : allSubs) {
+            if(matchesFilter(sub))
+                visibleSubs.add(sub);
+        }
     }
 
     public void filter(CharSequence text) {
+        // Remembered even before setSubreddits has run, so the first list set is narrowed too.
+        // Copied so that later changes to a mutable text do not alter the active filter.
+        if(text == null || text.length() == 0)
+            filterText = null;
+        else
+            filterText = text.toString();
+
         if(visibleSubs != null) {
             // scan all array with contains
             visibleSubs.clear();
 
-            if(text == null || text.equals(""))
-                visibleSubs.addAll(allSubs);
-            else {
-                for(MultiSubreddit sub : allSubs) {
-                    // A missing field makes the lookup throw and leaves "", which matches no
-                    // non-empty text. The title is checked only when the url does not match, so
-                    // each subreddit is added at most once.
-                    String url = "";
-                    try {
-                        url = sub.getDataNode().get("url").asText();
-                    }
-                    catch(Exception e) {
-
-                    }
-                    if(url.contains(text)) {
-                        visibleSubs.add(sub);
-                    }
-                    else {
-                        String title = "";
-                        try {
-                            title = sub.getDataNode().get("title").asText();
-                        }
-                        catch(Exception e) {
-
-                        }
-                        if(title.contains(text)) {
-                            visibleSubs.add(sub);
-                        }
-                    }
-                }
+            for(MultiSubreddit sub : allSubs) {
+                if(matchesFilter(sub))
+                    visibleSubs.add(sub);
             }
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * True when no filter is active, or when the subreddit's url or title contains the filter
+     * text. A missing field makes the lookup throw and leaves "", which matches no non-empty
+     * text. The title is checked only when the url does not match.
+     */
+    private boolean matchesFilter(MultiSubreddit sub) {
+        if(filterText == null)
+            return true;
+
+        String url = "";
+        try {
+            url = sub.getDataNode().get("url").asText();
+        }
+        catch(Exception e) {
+
+        }
+        if(url.contains(filterText))
+            return true;
+
+        String title = "";
+        try {
+            title = sub.getDataNode().get("title").asText();
+        }
+        catch(Exception e) {
+
+        }
+        return title.contains(filterText);
+    }
+
     public void setCurrentMulti(MultiReddit multi) {
         currentMulti = multi;
     }
 
     /**
-     * Appends to both lists without notifying; setSubreddits must have run first.
+     * Appends to allSubs, and to visibleSubs only when it matches the active filter, without
+     * notifying; setSubreddits must have run first.
      */
     public void addSubreddit(MultiSubreddit multiSub) {
 
-        visibleSubs.add(multiSub);
+        if(matchesFilter(multiSub))
+            visibleSubs.add(multiSub);
         allSubs.add(multiSub);
     }
 
